The overlay size check only covers one width and height pair, and 50 percent is exactly half. A size calculation that halves the longer side regardless of the configured width would still pass. The test should also cover a second, asymmetric pair of percentages.

The single test builds its module from one inline JSON string that fixes the overlay at width 50 and height 40. It then asserts that the window width equals the longer display side divided by 2, and that the height equals the shorter side times 40 over 100. The width check is weak. Any implementation that always halves the longer side, or that gets the width percentage wrong in a way that happens to agree at 50, passes unchanged. The height check is also the only one that really exercises the percentage arithmetic.

I want a second case with different percentages on both axes, so that each configured value visibly drives its own dimension. Copying the whole module string into a second test would duplicate a long literal that differs in only two numbers. Instead, a small private helper can take the width and height and start the module with them spliced into the same JSON. The existing test then calls it with 50 and 40 and reads exactly as before, including its main activity for the later isFinishing check. Every one of its assertions and its comment about 480 by 800 stay true.

The new test uses 75 and 25, so width and height sit far apart and neither is a half. On a 480 by 800 display, the longer side times 75 over 100 gives 600 and the shorter side times 25 over 100 gives 120. If the width were halved regardless of the setting, the result would be 400 instead of 600. If the two percentages were swapped between the sides, the results would be 200 and 360. Either mistake fails. The new assertions use the same integer arithmetic as the existing ones, so the case stays independent of the exact display size Robolectric reports, apart from truncation, which both products avoid at 480 by 800.

Touch handling is already covered by the first test, so the new one checks only the window attributes. It reaches the overlay through select and next in the same way as the first test.

@@ -35,10 +35,7 @@
 
     @Test
     public void theOverlayShowsAsADialogOfItsSizeAndATapOutsideCancelsIt() throws Exception {
-        Activity main = start(folder, "[{'name': 'main', 'caption': 'Orders', 'screens': [{'name': 'list',"
-                + " 'caption': 'List', 'buttons': [{'caption': 'Details', 'type': 'toolbar', 'action': 'open details'}]}]},"
-                + " {'name': 'details', 'kind': 'overlay', 'caption': 'Details', 'width': 50, 'height': 40,"
-                + " 'screens': [{'name': 'd', 'caption': 'D', 'widgets': [{'name': 'w', 'kind': 'text', 'value': 'detail'}]}]}]");
+        Activity main = startModule(50, 40);
         // select runs the button's action the way a tap on its menu item would, and next builds
         // the activity that action started.
         select(main, "Details");
@@ -61,4 +58,24 @@
         assertTrue(overlay.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theOverlaySizeFollowsEachConfiguredPercentage() throws Exception {
+        select(startModule(75, 25), "Details");
+        Activity overlay = next();
+
+        Point size = new Point();
+        overlay.getWindowManager().getDefaultDisplay().getSize(size);
+        WindowManager.LayoutParams window = overlay.getWindow().getAttributes();
+        // On a 480 by 800 display, 75 gives 600 and 25 gives 120.
+        assertEquals(Math.max(size.x, size.y) * 75 / 100, window.width);
+        assertEquals(Math.min(size.x, size.y) * 25 / 100, window.height);
+    }
+
+    private Activity startModule(int width, int height) throws Exception {
+        return start(folder, "[{'name': 'main', 'caption': 'Orders', 'screens': [{'name': 'list',"
+                + " 'caption': 'List', 'buttons': [{'caption': 'Details', 'type': 'toolbar', 'action': 'open details'}]}]},"
+                + " {'name': 'details', 'kind': 'overlay', 'caption': 'Details', 'width': " + width + ", 'height': " + height + ","
+                + " 'screens': [{'name': 'd', 'caption': 'D', 'widgets': [{'name': 'w', 'kind': 'text', 'value': 'detail'}]}]}]");
+    }
 }
